When login state goes wrong, this class gives no sign of what happened. An empty token or app key, a session that was never stored, a stored session that will not parse, or a token that was only set in memory all look the same from outside. Callers then fail later, often with a null pointer on the user info. We want log output from the token, app key and session paths that says where each value came from and why it is missing. The output must not reveal token or session contents. No return value, exception or stored data may change.

This class hands out three pieces of login state. The token and the user session live in static fields, and the app key lives in an instance field. Each getter returns the cached value when it is present. Otherwise it reads the value from SharedPreferences through PrefUtil. None of these paths says anything about what happened. When a getter comes back empty or null, nothing tells you whether storage was read, whether it held anything, or whether the stored text was bad.

That silence matters because of how the session is used. Many activities and fragments chain straight off getUserInfo. They call getBase64, getOrg_title, getLogin_type or getPhone_number on the result without checking it. When getUserInfo returns null, the failure shows up as a NullPointerException in some activity far from here. There is no record that the session was simply absent from preferences. I want the point where the null is produced to leave a trace.

The token path has its own trap, and the code's comments already admit it. setToken only updates the static field and never writes to preferences. After a restart, getToken returns whatever was stored before, which may be an old value or nothing. The login screen sets the token through setToken, so it seems worth logging that this assignment is memory-only. A maintainer then sees right away why a token disappears across restarts. I do not change that behaviour here. Writing to preferences would change stored data and what callers get after a restart, and that is outside a diagnostics task.

I use android.util.Log with a single TAG constant. That is the platform's standard logger, and the file already depends on the Android SDK through Context and TextUtils. I add one import for Log. I also import Gson's JsonParseException so the session parse can be observed.

The most important rule is not to log secrets. The token and the stored session JSON are credentials in practice, and the session carries a token and a base64 field. So I add a small static helper, describe. It reports "null", "empty" or "N chars" for a string and never prints its content. Every message that mentions a value goes through it. The length is enough to tell "nothing stored" from "something odd stored" without leaking anything.

In getApp_key I log at debug level when a value is loaded from preferences. I log a warning when preferences hold nothing. The existing doc comment says an empty stored value makes every later call read preferences again, and that stays true. The warning will repeat on each such call. I think that repetition is useful, because it shows the lookup being retried. getToken gets the same pattern. Its single-line if gains braces so the debug message can sit next to the early return. When the value is still empty, a warning says it will be read again next call, which matches the comment already there. setToken logs that it changed only the in-memory value. cleanToken logs that it clears both the memory and the preference copies. Since cleanToken goes through setToken, one clear produces two lines, and that honestly reflects what runs.

getUserInfo is where a real exception can escape today. If the stored session text is not valid JSON, gson.fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. The caller gets a bare stack trace with no hint that persisted state is the cause. I wrap the call in a try that catches JsonParseException. It logs an error with the described length of the stored text and the exception, then rethrows the same exception object. Callers therefore see exactly the exception they see today. I considered swallowing it and returning null, but that would change what callers get. Those callers would also then fail with a less helpful NullPointerException. Rethrowing keeps the contract and adds the context.

After a successful parse there are two cases, and I tell them apart. When storage was empty or held only whitespace, Gson returns null, as the existing comment says. I log a warning that no session is stored and null is being returned, including the described stored value. Otherwise I log a debug line saying the session was loaded from preferences. The comment about Gson returning null stays accurate, so I leave it.

setUserInfo has a quiet asymmetry that its comment describes. Passing null clears only the cached copy and leaves the stored JSON, so the next getUserInfo loads it back. I add an else branch that logs exactly that as a warning, since it is easy to mistake for a logout. In the non-null branch I hold the serialized JSON in a local variable so I can report its length. The same string is still passed to savePreferenceByItem, so the stored format is unchanged. cleanUserInfo gets one debug line saying the stored session is being cleared.

Some examples. Say a fresh install calls getToken with nothing stored. Today it returns "" silently. After the change it still returns "", and it logs a warning that no token is in memory or preferences. Next, say setToken is called with a six-character token. Today nothing is logged. After the change the log reads "setToken: token set in memory only (6 chars), preferences not updated", and the token itself appears nowhere. Finally, say the stored session is truncated text such as "{broken", seven characters. Gson probably throws a JsonSyntaxException for it. Today that exception propagates with no context. After the change an error naming "7 chars" is logged and the same exception still propagates.

For tests, I would check three things. First, the exception identity from getUserInfo is unchanged for bad stored JSON, so the rethrown object is the one Gson threw. Second, getUserInfo still returns null for an empty store and still caches a parsed session. Third, setUserInfo with null still leaves the stored JSON readable. The existing tests seem to run with a real Context, probably under Robolectric, so Log calls should be safe there. If any test runs against plain android.jar stubs, Log would throw, and that still has to be checked. A test that captures log output could also confirm that no message contains the token or the JSON text.

@@ -8,14 +8,29 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentavia.data.entity.AuthModel;
 
 import java.lang.reflect.Type;
 
 public class OAuthUtils {
+
+    private static final String TAG = "OAuthUtils";
+
+    /**
+     * Describes a stored value for the log without revealing its content.
+     */
+    private static String describe(String value) {
+        if (value == null)
+            return "null";
+        if (value.isEmpty())
+            return "empty";
+        return value.length() + " chars";
+    }
 
     private static OAuthUtils instance = null;
 
@@ -45,8 +60,10 @@
             String value = PrefUtil.getSharedPreference(mContext, "app_key", "app_key_value");
             if (!TextUtils.isEmpty(value)) {
                 this.app_key = value;
+                Log.d(TAG, "getApp_key: loaded app key from preferences (" + describe(value) + ")");
                 return this.app_key;
             }
+            Log.w(TAG, "getApp_key: no app key stored in preferences; will read again on next call");
         }
         return app_key;
     }
@@ -63,8 +80,11 @@
             // An absent entry comes back as "", so an unset token costs a preference read on every
             // call.
             token = PrefUtil.getSharedPreference(mContext, PrefUtil.oath_wx, PrefUtil.oath_token);
-            if (!TextUtils.isEmpty(token))
+            if (!TextUtils.isEmpty(token)) {
+                Log.d(TAG, "getToken: loaded token from preferences (" + describe(token) + ")");
                 return token;
+            }
+            Log.w(TAG, "getToken: no token in memory or preferences; will read again on next call");
         }
         return token;
     }
@@ -73,9 +93,11 @@
         // Only the in-memory value changes and nothing is written to preferences, so after a
         // restart getToken returns whatever was stored before.
         OAuthUtils.token = token;
+        Log.d(TAG, "setToken: token set in memory only (" + describe(token) + "), preferences not updated");
     }
 
     public void cleanToken(Context mContext) {
+        Log.d(TAG, "cleanToken: clearing token in memory and preferences");
         setToken(mContext, "");
         PrefUtil.savePreferenceByItem(mContext, PrefUtil.oath_wx, PrefUtil.oath_token, "");
     }
@@ -91,7 +113,16 @@
             }.getType();
             // With nothing stored, session_info is "" and Gson returns null for empty input, so
             // the method returns null and tries the read again next time.
-            userInfo = gson.fromJson(session_info, type);
+            try {
+                userInfo = gson.fromJson(session_info, type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "getUserInfo: stored session (" + describe(session_info) + ") could not be parsed", e);
+                throw e;
+            }
+            if (userInfo == null)
+                Log.w(TAG, "getUserInfo: no session stored in preferences (" + describe(session_info) + "); returning null");
+            else
+                Log.d(TAG, "getUserInfo: loaded session from preferences (" + describe(session_info) + ")");
             return userInfo;
         }
     }
@@ -102,11 +133,16 @@
         // loads it back.
         if(userInfo!=null) {
             Gson gson = new Gson();
-            PrefUtil.savePreferenceByItem(mContext, PrefUtil.oath_wx, PrefUtil.oath_session_info, gson.toJson(userInfo));
+            String json = gson.toJson(userInfo);
+            PrefUtil.savePreferenceByItem(mContext, PrefUtil.oath_wx, PrefUtil.oath_session_info, json);
+            Log.d(TAG, "setUserInfo: session cached and saved to preferences (" + describe(json) + ")");
+        } else {
+            Log.w(TAG, "setUserInfo: null clears only the cached session; stored session is kept");
         }
     }
 
     public void cleanUserInfo(Context mContext) {
+        Log.d(TAG, "cleanUserInfo: clearing stored and cached session");
         // Storing "" makes later getUserInfo calls parse to null.
         PrefUtil.savePreferenceByItem(mContext, PrefUtil.oath_wx, PrefUtil.oath_session_info, "");
 
